The coupon picker trusts the server response too much. When a refreshed response no longer carries valid or invalid coupon info, the hidden list keeps its old coupons. A coupon picked earlier is then still returned as the user's choice and still sent with the order, and the picker still reports that coupons exist. A missing coupon list crashes the view, and empty entries reach the adapters. Wanted: missing, null or empty data leaves that section empty and hidden, stray empty entries are ignored, and a tap on a row that no longer exists does nothing.

Today `setCouponInfo` only touches an adapter when its info object is non-null. When `getValidCouponInfo()` or `getInvalidCouponInfo()` returns null, the code hides the title and the RecyclerView but leaves the adapter's data as it was. The javadoc says so openly, and `isHaveCoupon` notes that it counts data "whatever their visibility". The order screen calls `setCouponInfo` and then `getValidCouponList()` to fill `selectCouponRequest`. It also uses `isHaveCoupon()` to decide whether to open the dialog. So stale data is not just a cosmetic issue. It is what gets submitted.

Take one case. A first response has three valid coupons, and the user selects one. A later response has `validCouponInfo` null. Under the present lines the useful section is hidden, but `validAdapter` still holds three coupons with one marked selected. `getValidCouponList()` returns that one coupon, and the order request carries a coupon the server no longer offers. Under the new lines the adapter gets an empty list, `getValidCouponList()` returns an empty list, and `isHaveCoupon()` counts nothing from that side.

Null and empty inputs are a second problem. If the info is present but `getValidCouponList()` is null, `Collections.reverse(list)` throws a NullPointerException. On the invalid side, `set.addAll(null)` throws too. If the valid list has a null entry, the tap handler and `getValidCouponList()` call `isSelect()` on it and crash. The invalid list's LinkedHashSet keeps a null entry as a row, which the adapter probably cannot bind. An info object that is present but has an empty list shows a title such as "可用优惠劵（0张）" above an empty list. That says nothing useful and could just be hidden.

I handle all these cases with one rule: each section shows exactly the non-null coupons the response supplies. It is hidden, with an empty adapter, when there are none. For the valid side, I build a fresh list of the non-null entries and always pass it to `setNewData`, so an empty list replaces stale data. Visibility then follows whether that list is empty, not whether the info object exists. The invalid side works the same way. The LinkedHashSet now fills in a loop that skips nulls, so duplicates are still dropped by equals and hashCode and first-appearance order is kept. I also treat a null `couponInfo` argument as "both absent". Both sides already need to handle absent info, so this costs almost nothing.

I thought about keeping stale data and making `getValidCouponList()` and `isHaveCoupon()` check visibility instead. That would leave hidden objects in the adapters and put the rule in three places. `restoreSelect` would also keep marking hidden coupons as selected. Emptying the adapter keeps every reader correct without changing them. `restoreSelect` on an empty list simply does nothing.

Order has to stay as it is. The present code reverses the response's own list in place, so the last coupon the server sent comes first. I keep that exact call on the original list when it is non-null, and only then copy out the non-null entries. Displayed order and the side effect on the response object stay unchanged. The adapter now holds a copy rather than the response list itself. The caller only reads items back through `getValidCouponList()`, and those are the same coupon objects, so nothing it gets changes. The title count still comes from `getNum()`. The text is set only when the section is shown, because a hidden title's text does not matter.

For the invalid side, take a list [A, null, A] where the two A's are equal. The present code produces {A, null}, which gives two rows, one of them null. The new code produces [A]. An invalid info with a null list currently crashes in `addAll`. Now it hides the section and empties the adapter. I keep the raw `new ArrayList(set)` construction as it stands, so the call matches the adapter's element type exactly as it does today.

Replacing data while the dialog is open has one more consequence. A click delivered for a position from the previous data could index past the end of `getData()`. The tap handler now returns early when the position is negative or not below the list size. Valid positions behave exactly as before: the same toggle, the same `notifyItemChanged` or `notifyDataSetChanged`.

Comments have to match. The `setCouponInfo` javadoc stated the "keeps whatever data" behaviour, so I rewrite it. The `isHaveCoupon` note should now say that, because hidden lists are emptied, it is true only when a shown list has coupons. The in-method comments on reversing and deduplication stay accurate with small wording changes to mention the skipped nulls.

A test should fill the layout with a response that has a selected valid coupon, then call `setCouponInfo` with null valid info. It should then expect an empty `getValidCouponList()`, a hidden useful section, and `isHaveCoupon()` false when the invalid side is absent as well. Other tests should check that a null valid list and a null invalid list no longer throw, and that [A, null, A] gives one invalid row. One test should confirm that a normal response still shows the reversed order with the `getNum()` count. Finally, a click with a position equal to the list size should change nothing.

@@ -105,6 +105,11 @@
         validAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a row from data that has since been replaced; ignore
+                // positions the current list does not have.
+                if (position < 0 || position >= validAdapter.getData().size()) {
+                    return;
+                }
                 GetGoodsAvailableActivityResponse.ValidCoupon item = validAdapter.getData().get(position);
                 if (item.isSelect()) {
                     item.setSelect(false);
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Counts the data of both adapters, whatever their visibility.
+     * Counts the data of both adapters. setCouponInfo empties any list it hides, so this is true
+     * only when a shown list has at least one coupon.
      */
     public boolean isHaveCoupon() {
         return validAdapter.getData().size() + invalidAdapter.getData().size() > 0;
@@ -152,33 +158,52 @@
     }
 
     /**
-     * When an info object is null its title and list are hidden, and that adapter keeps whatever
-     * data it already had.
+     * Each list shows only the non-null coupons the response supplies. When an info object or its
+     * list is missing or has no coupons, that title and list are hidden and the adapter is
+     * emptied, so no earlier coupon or selection is left behind. A null couponInfo hides both.
      */
     public void setCouponInfo(GetGoodsAvailableActivityResponse.CouponInfo couponInfo) {
-        GetGoodsAvailableActivityResponse.ValidCouponInfo validCouponInfo = couponInfo.getValidCouponInfo();
-        if (validCouponInfo != null) {
-            // The count in the title comes from getNum, not from the list length.
-            tv_useful_title.setText(String.format("可用优惠劵（%s张）", String.valueOf(validCouponInfo.getNum())));
+        GetGoodsAvailableActivityResponse.ValidCouponInfo validCouponInfo =
+                couponInfo == null ? null : couponInfo.getValidCouponInfo();
+        List<GetGoodsAvailableActivityResponse.ValidCoupon> validList = new ArrayList<>();
+        if (validCouponInfo != null && validCouponInfo.getValidCouponList() != null) {
             List<GetGoodsAvailableActivityResponse.ValidCoupon> list = validCouponInfo.getValidCouponList();
             // Reverses the response's own list in place, so the last coupon the server sent is
             // shown first.
             Collections.reverse(list);
-            validAdapter.setNewData(list);
-        }
-        tv_useful_title.setVisibility(validCouponInfo == null ? GONE : VISIBLE);
-        rv_useful.setVisibility(validCouponInfo == null ? GONE : VISIBLE);
-
-        GetGoodsAvailableActivityResponse.InvalidCouponInfo invalidCouponInfo = couponInfo.getInvalidCouponInfo();
-        if (invalidCouponInfo != null) {
+            for (GetGoodsAvailableActivityResponse.ValidCoupon validCoupon : list) {
+                if (validCoupon != null) {
+                    validList.add(validCoupon);
+                }
+            }
+        }
+        boolean showValid = !validList.isEmpty();
+        if (showValid) {
+            // The count in the title comes from getNum, not from the list length.
+            tv_useful_title.setText(String.format("可用优惠劵（%s张）", String.valueOf(validCouponInfo.getNum())));
+        }
+        validAdapter.setNewData(validList);
+        tv_useful_title.setVisibility(showValid ? VISIBLE : GONE);
+        rv_useful.setVisibility(showValid ? VISIBLE : GONE);
+
+        GetGoodsAvailableActivityResponse.InvalidCouponInfo invalidCouponInfo =
+                couponInfo == null ? null : couponInfo.getInvalidCouponInfo();
+        // Drops null entries and repeated invalid coupons, judged by the coupon type's equals and
+        // hashCode, while keeping the order of first appearance.
+        Set<GetGoodsAvailableActivityResponse.InvalidCoupon> set = new LinkedHashSet<>();
+        if (invalidCouponInfo != null && invalidCouponInfo.getInvalidCouponList() != null) {
+            for (GetGoodsAvailableActivityResponse.InvalidCoupon invalidCoupon : invalidCouponInfo.getInvalidCouponList()) {
+                if (invalidCoupon != null) {
+                    set.add(invalidCoupon);
+                }
+            }
+        }
+        boolean showInvalid = !set.isEmpty();
+        if (showInvalid) {
             tv_useless_title.setText(String.format("不可用优惠劵（%s张）", String.valueOf(invalidCouponInfo.getNum())));
-            // Drops repeated invalid coupons, judged by the coupon type's equals and hashCode,
-            // while keeping the order of first appearance.
-            Set<GetGoodsAvailableActivityResponse.InvalidCoupon> set = new LinkedHashSet<>();
-            set.addAll(invalidCouponInfo.getInvalidCouponList());
-            invalidAdapter.setNewData(new ArrayList(set));
-        }
-        tv_useless_title.setVisibility(invalidCouponInfo == null ? GONE : VISIBLE);
-        rv_useless.setVisibility(invalidCouponInfo == null ? GONE : VISIBLE);
+        }
+        invalidAdapter.setNewData(new ArrayList(set));
+        tv_useless_title.setVisibility(showInvalid ? VISIBLE : GONE);
+        rv_useless.setVisibility(showInvalid ? VISIBLE : GONE);
     }
 }
